The eKey period screen forgets which period the user is looking at. Whenever the periods are reloaded from the local database, the header and group list jump back to the first period, even if the user had tapped another one. The selection is also lost when the fragment is recreated. On first display, the header comes from a separate query that may pick a different period than the one whose groups are listed. The screen should keep the chosen period shown through reloads and recreation, and fall back to the first period only when the chosen one no longer exists. The header and group list should always describe the same period.

The fragment shows periods in a horizontal list. The groups of one period appear in a vertical list below, with that period's room and location in a header. Two fields hold state that the adapters share: periods is the same list object as the period adapter's items, and sectionItems is the same list object as the detail adapter's items. reloadPeriods refills both lists. populateDetails refills sectionItems for a tapped folder and updates the header text.

The first weakness is in reloadPeriods. After refilling periods, it always takes periods.get(0) for the groups and the header. Nothing records which period the user chose by tapping. A reload therefore replaces the user's choice with the first period. The callback handler probably calls reloadPeriods when the GetEKeyPeriod reply arrives, since it reads fragment.periods and toggles emptyLayout. If so, this happens shortly after every opening of the screen, which is exactly when a user may already have tapped something. Take periods [Folder("B201", "East wing"), Folder("A101", "West wing")] with the user on A101. After a reload that returns the same two rows, the screen today shows B201's groups and the header "B201" / "East wing".

The second weakness is in onCreateView. It fills the header from its own raw query against ekey_period, ordered by Room ascending with LIMIT 1. The detail list, however, gets the files of periods.get(0), where periods comes from getEkeyPeriods(). Nothing ties the ordering of getEkeyPeriods to that query's ordering. With the two folders above, if getEkeyPeriods returns B201 first, the header reads "A101" / "West wing" while the groups listed belong to B201. Even when both orderings agree, the same logic lives in three places: the raw query, the size check in onCreateView, and the size check in reloadPeriods. Those copies already differ. onCreateView never makes contentLayout visible when periods exist, and reloadPeriods never blanks the header when none exist.

The same method also walks every folder, group and EKeyItem and only reads names into locals that are never used. That loop does nothing and can go with the rest of the duplicated setup.

My plan is a single routine that shows one period by position. It fills sectionItems with that folder's files, sets roomText and locationText, and shows contentLayout while hiding emptyLayout. With no periods, it blanks the header, hides contentLayout and shows emptyLayout. An out-of-range position falls back to 0. onCreateView and reloadPeriods both call it, so the header and the groups always come from the same Folder, and the separate query goes away. In onCreateView it still runs before the detail adapter is attached, so the first layout already shows the right groups.

To remember the choice, I keep the room and location of the period last shown in two string fields. populateDetails sets them, because the period adapter's click handler passes the tapped folder there. The new routine sets them too, so the remembered selection always matches what is on screen.

I match by content rather than by position or identity. reloadPeriods fills periods with fresh Folder objects from getEkeyPeriods, so reference equality cannot find the old choice. Folder probably does not override equals. A stored index would also be wrong: if the server reply adds a period that sorts earlier, every index shifts and the user would land on a neighbour. Room plus location is what the header shows and what identifies a period to the user. In the file, Folder is built as new Folder(room, location) and exposes those values as name and path. I convert both through toString with a null check, so the comparison does not depend on the exact declared type of path. A small lookup scans periods for the first folder whose room and location both equal the remembered pair. It returns that position, or 0 when nothing is remembered or nothing matches. If two rows share room and location, the first one wins, which is the same thing the user would see as the first such entry in the list.

For recreation, onSaveInstanceState writes the two strings into the bundle under keys defined as constants in the class. onCreate reads them back when savedInstanceState is not null. This is a new piece of saved UI state and does not touch the database or the request sent to the server. When the fragment comes back from the back stack, onCreateView runs again on the same instance with the fields still set. The lookup then restores the choice without needing the bundle.

populateDetails keeps its present behaviour. It still refills sectionItems from the folder it receives, sets the header and notifies only the detail adapter, because periods does not change. It additionally records the selection. I leave it working directly on the folder instead of turning it into a position and calling the new routine. That way a folder passed in that is not part of periods still shows as it does today.

Edge cases: with an empty database, onCreateView now shows the empty view and blanks the header, as before. A later reload into an empty list now also blanks the header, which reloadPeriods did not do until now. That is invisible while contentLayout is hidden and avoids stale text if the layout is shown again. The remembered selection is not cleared when the list is empty. If the periods come back after being empty, the same period is picked again. If the chosen period disappears, the lookup falls back to position 0, which matches today's behaviour. In onCreateView, contentLayout is now set visible explicitly when periods exist, instead of relying on its inflated visibility.

Under the new code, take the example again. The user taps A101, so the remembered pair is "A101" / "West wing". A reload returns [B201, A101, C305]. The lookup finds A101 at position 1, the detail list shows A101's groups and the header stays "A101" / "West wing". If the reload returns only [B201, C305], the lookup returns 0 and B201 is shown, exactly as today. On first display with getEkeyPeriods returning B201 first and nothing remembered, both the header and the groups show B201. Before, the header showed A101 over B201's groups.

Other changes follow from this. The raw query removes the only use of Cursor, SQLiteDatabase and the openDatabase/releaseDatabase pair in this file. The empty loop removes the only use of Iterator, Group and EKeyItem, so those imports go. The class comment and the comments in reloadPeriods, populateDetails and onCreateView are updated to describe the remembered selection. The public fields the callback handler and the click handler use (periods, emptyLayout, app, studentId, host and populateDetails) keep their names and types. reloadPeriods keeps its static signature.

A test should pin down four things. A reload keeps a tapped period selected when it is still present, even at a new position. A reload falls back to the first period when the tapped one is gone. The header and the detail list on first display come from the same folder. A fragment recreated from a saved bundle shows the period that was selected before. A case with no periods should check that the empty view is shown and the header is blank both after onCreateView and after reloadPeriods.

@@ -6,14 +6,15 @@
  * adapters, and onViewCreated then sends an encoded GetEKeyPeriod request to the school's server.
  * The adapters hold the same list objects as periods and sectionItems, so reloadPeriods and
  * populateDetails refill those lists in place and notify, and both need onCreateView to have run.
+ * The period shown is remembered by its room and location. It stays shown after reloadPeriods,
+ * after a return from the back stack and, through the saved instance state, after recreation. The
+ * first period is shown only when nothing is remembered or the remembered period is gone.
  */
 package app.ekey;
 
 import app.model.SchoolInfo;
 import app.model.StudentInfo;
 import app.model.Folder;
-import app.model.Group;
-import app.model.EKeyItem;
 import app.accountdb.AccountDao;
 import app.accountdb.StudentDatabase;
 import app.accountdb.StudentInfoDao;
@@ -27,7 +28,6 @@
 import app.util.StringUtils;
 import app.api.ApiClient;
 
-import android.database.Cursor;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,9 +46,6 @@
 import com.ralravik.eclassstudent.includes.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +87,16 @@
    public ApiClient payloadCodec;
    public TextView roomText;
    public TextView locationText;
+   /** Saved-state key for the room of the period shown. */
+   public static final String STATE_SELECTED_ROOM = "EKeySelectedRoom";
+   /** Saved-state key for the location of the period shown. */
+   public static final String STATE_SELECTED_LOCATION = "EKeySelectedLocation";
+   /**
+    * Room and location of the period last shown or tapped, used to find it again after periods is
+    * refilled with new objects; both null until a period has been shown.
+    */
+   public String selectedRoom;
+   public String selectedLocation;
 
    // Reloads the periods from the local database and refreshes both lists.
    public static void reloadPeriods(EKeyPeriodFragment fragment) {
@@ -97,20 +104,10 @@
       // holds valid, so notifyDataSetChanged sees the new rows.
       fragment.periods.clear();
       fragment.periods.addAll(fragment.ekeyDatabase.getEkeyPeriods());
-      fragment.sectionItems.clear();
-      // With no periods, the content view is hidden and the empty view is shown.
-      // Otherwise the details and header text come from the first period.
-      if (fragment.periods.size() > 0) {
-         fragment.sectionItems.addAll(((Folder)fragment.periods.get(0)).files);
-         Folder first = (Folder)fragment.periods.get(0);
-         fragment.roomText.setText(first.name);
-         fragment.locationText.setText(first.path);
-         fragment.contentLayout.setVisibility(View.VISIBLE);
-         fragment.emptyLayout.setVisibility(View.GONE);
-      } else {
-         fragment.contentLayout.setVisibility(View.GONE);
-         fragment.emptyLayout.setVisibility(View.VISIBLE);
-      }
+      // The period shown before the reload stays shown if it is still there. The reloaded entries
+      // are new objects, so it is found again by room and location; if it is gone, the first period
+      // is shown, and with no periods the empty view is.
+      fragment.showPeriod(fragment.findSelectedIndex());
 
       // Both adapters are notified because both shared lists were rebuilt; the views and adapters
       // used here exist only after onCreateView.
@@ -118,7 +115,8 @@
       fragment.detailAdapter.notifyDataSetChanged();
    }
 
-   // A tapped period: its groups fill the detail list and its room and location the header.
+   // A tapped period: its groups fill the detail list and its room and location the header, and it
+   // becomes the remembered selection that later reloads keep.
    public final void populateDetails(Folder folder) {
       // Refilled in place for the same reason as in reloadPeriods; periodAdapter is not notified
       // because periods does not change.
@@ -126,7 +124,62 @@
       this.sectionItems.addAll(folder.files);
       this.roomText.setText(folder.name);
       this.locationText.setText(folder.path);
+      this.selectedRoom = textOf(folder.name);
+      this.selectedLocation = textOf(folder.path);
       this.detailAdapter.notifyDataSetChanged();
+   }
+
+   // Shows the period at index: its groups fill sectionItems, its room and location the header,
+   // and it becomes the remembered selection. An index outside periods shows the first period.
+   // With no periods, the header is blanked, the content view hidden and the empty view shown; the
+   // remembered selection is kept so it can be found again once periods return. The caller
+   // notifies the adapters.
+   public final void showPeriod(int index) {
+      this.sectionItems.clear();
+      if (this.periods.size() > 0) {
+         if (index < 0 || index >= this.periods.size()) {
+            index = 0;
+         }
+
+         Folder folder = (Folder)this.periods.get(index);
+         this.sectionItems.addAll(folder.files);
+         this.roomText.setText(folder.name);
+         this.locationText.setText(folder.path);
+         this.selectedRoom = textOf(folder.name);
+         this.selectedLocation = textOf(folder.path);
+         this.contentLayout.setVisibility(View.VISIBLE);
+         this.emptyLayout.setVisibility(View.GONE);
+      } else {
+         this.roomText.setText("");
+         this.locationText.setText("");
+         this.contentLayout.setVisibility(View.GONE);
+         this.emptyLayout.setVisibility(View.VISIBLE);
+      }
+   }
+
+   // Position in periods of the first period whose room and location equal the remembered ones, or
+   // 0 when nothing is remembered or no period matches any more.
+   public final int findSelectedIndex() {
+      if (this.selectedRoom == null && this.selectedLocation == null) {
+         return 0;
+      }
+
+      for (int i = 0; i < this.periods.size(); i++) {
+         Folder folder = (Folder)this.periods.get(i);
+         if (sameText(this.selectedRoom, textOf(folder.name)) && sameText(this.selectedLocation, textOf(folder.path))) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   private static String textOf(Object value) {
+      return value == null ? null : value.toString();
+   }
+
+   private static boolean sameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    @Override
@@ -138,6 +191,11 @@
       this.studentId = arguments.getInt("AppStudentID");
       this.accountId = arguments.getInt("AppAccountID");
       this.setHasOptionsMenu(true);
+      // A recreated fragment shows again the period that was selected before.
+      if (savedInstanceState != null) {
+         this.selectedRoom = savedInstanceState.getString(STATE_SELECTED_ROOM);
+         this.selectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+      }
       this.ekeyDatabase = new StudentDatabase(this.getActivity(), 1);
       MyApplication application = (MyApplication)this.getActivity().getApplicationContext();
       this.app = application;
@@ -164,38 +222,8 @@
       this.detailList = this.rootView.findViewById(R.id.period_detail_list);
       this.roomText = this.rootView.findViewById(R.id.period_room);
       this.locationText = this.rootView.findViewById(R.id.lesson_detail_location);
-      StudentDatabase database = this.ekeyDatabase;
-      String keyName = database.keyName;
-      // The database is opened before the raw query and released after the cursor is closed.
-      database.openDatabase();
-      Folder periodItem = null;
-      StringBuilder sqlBuilder = new StringBuilder();
-      sqlBuilder.append("SELECT * FROM ekey_period ");
-      // Ordering by Room first and LIMIT 1 mean the loop below runs at most once and the header
-      // starts with the row whose Room sorts lowest.
-      sqlBuilder.append("ORDER BY Room ASC, PeriodType ASC, PeriodStart ASC, PeriodEnd ASC, DateType ASC, StartDate ASC ");
-      sqlBuilder.append("LIMIT 1");
-      String sql = sqlBuilder.toString();
-      SQLiteDatabase db = database.database;
-      Cursor cursor = db.rawQuery(sql, null);
-      if (cursor.moveToFirst()) {
-         do {
-            String room = StringUtils.getColumnString(cursor, "Room");
-            String location = StringUtils.getColumnString(cursor, "Location");
-            periodItem = new Folder(room, location);
-         } while (cursor.moveToNext());
-      }
-
-      cursor.close();
-      StudentDatabase.releaseDatabase();
-      // With no row at all, both header texts are blanked.
-      if (periodItem == null) {
-         this.roomText.setText("");
-         this.locationText.setText("");
-      } else {
-         this.roomText.setText(periodItem.name);
-         this.locationText.setText(periodItem.path);
-      }
+      // The header is filled by showPeriod below, from the same period whose groups fill the
+      // detail list.
 
       toolbar.setTitle(this.getString(R.string.ekey_my_key_title));
       // The cast requires the host activity to be a ToolbarActivity; the close icon set here
@@ -207,26 +235,6 @@
       bar.setDisplayHomeAsUpEnabled(true);
       this.sectionItems = new ArrayList();
       ArrayList periodList = this.ekeyDatabase.getEkeyPeriods();
-      Iterator folderIterator = periodList.iterator();
-
-      while(folderIterator.hasNext()) {
-         Folder folder = (Folder)folderIterator.next();
-         String folderName = folder.name;
-         Iterator groupIterator = folder.files.iterator();
-
-         while(groupIterator.hasNext()) {
-            Group group = (Group)groupIterator.next();
-            String groupName = group.name;
-            Iterator itemIterator = group.members.iterator();
-
-            while(itemIterator.hasNext()) {
-               String itemName = ((EKeyItem)itemIterator.next()).name;
-               String tag = MyApplication.appTag;
-            }
-         }
-      }
-
-      String tag = MyApplication.appTag;
       // periods and the adapter's items are now one list, which reloadPeriods later refills.
       this.periods = periodList;
       PaymentMethodListAdapter periodListAdapter = new PaymentMethodListAdapter(0);
@@ -247,24 +255,26 @@
       recyclerView = this.detailList;
       this.getActivity();
       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
-      // Only the empty layout is hidden here; contentLayout keeps its inflated visibility when
-      // periods exist.
-      if (this.periods.size() > 0) {
-         this.sectionItems.addAll(((Folder)this.periods.get(0)).files);
-         this.emptyLayout.setVisibility(View.GONE);
-      } else {
-         this.contentLayout.setVisibility(View.GONE);
-         this.emptyLayout.setVisibility(View.VISIBLE);
-      }
+      // The remembered period is shown if it exists (after recreation or a return from the back
+      // stack), otherwise the first one; with no periods the empty view is shown instead.
+      this.showPeriod(this.findSelectedIndex());
 
       // sectionItems is filled before the adapter is attached, so the first layout already shows
-      // the first period's groups.
+      // the shown period's groups.
       ArrayList items = this.sectionItems;
       SectionAdapter sectionAdapter = new SectionAdapter(1);
       sectionAdapter.items = items;
       this.detailAdapter = sectionAdapter;
       this.detailList.setAdapter(sectionAdapter);
       return this.rootView;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so that onCreate of a recreated fragment can show the same period again.
+      outState.putString(STATE_SELECTED_ROOM, this.selectedRoom);
+      outState.putString(STATE_SELECTED_LOCATION, this.selectedLocation);
    }
 
    @Override
